When a lock answers the driveway configuration query with a byte that matches none of the known DrivewayConfiguration entries, the read fails with a generic "Collection contains no element matching the predicate." message. Nothing in that failure says which byte arrived or which values would have been accepted, so an unsupported mode cannot be told apart from a corrupted reply. The failure should stay a NoSuchElementException, but its message should name the received byte in decimal and hex and list the known entries with their values.

Today the body sends command 649 with an empty payload, takes the first byte of the response, and walks DrivewayConfiguration.getEntries() until an entry's value equals that byte. If none does, the iterator runs dry and the code throws a NoSuchElementException with the standard collection text, "Collection contains no element matching the predicate." The byte that caused it is a local that goes out of scope with the throw. The message is the same for every unknown code and gives no hint about what the lock sent.

That matters because this is exactly the path taken when a lock reports a configuration this code does not know yet, or when the response is garbage. In both cases the only thing worth knowing is the byte, and it is lost. The fix is to keep the exception type, since the comment says on purpose that an unknown code must never pass as a default, and to give the exception a message that carries the byte and the accepted values.

I could switch to a custom exception type or attach the byte as a field, but that would break anyone catching NoSuchElementException and would add a type for one diagnostic. Another option is logging the byte before throwing, but the logger is debug-only here and a caller that catches and reports the exception would still see the bland text. A richer message reaches every consumer and changes no type. I also keep the matching loop as it is, so which entry wins and the order of the scan stay the same.

The message is built in a small private static helper next to invokeSuspend. It shows the payload as Java sees it in the comparison, as a signed decimal, and also as two-digit unsigned hex, because a value like 0xF0 shows up as -16 once it becomes a byte, and hex is what someone comparing against a protocol table will look for. The hex uses String.format with Locale.ROOT so the digits never depend on the default locale. That needs a java.util.Locale import. The known entries are listed in getEntries() order as name=value, with the value appended as the same field the loop compares against, so the list lines up with the comparison.

For an example, suppose the lock answers with the single byte 0x7F and no entry has value 127. Today the caller gets NoSuchElementException("Collection contains no element matching the predicate."). With the helper, the message reads "Unknown driveway configuration 127 (0x7F); known values: [" followed by each entry as name=value separated by commas, then "]". For a reply byte of 0xF0 the text starts "Unknown driveway configuration -16 (0xF0)". A reply whose byte matches an entry behaves exactly as before: it logs the result line and returns that entry.

Edge cases are few. An empty response still fails at the [0] index before any matching, as it does today, and that path does not change. If getEntries() were empty, the helper prints "known values: []", which is still honest. The helper only runs on the failure path, so a successful read does no extra work. The comments at the top of the file and above the throw need to mention the new message so they stay true.

A test should feed a response byte that matches no entry and check that the exception is still a NoSuchElementException and that its message contains both the decimal and the hex form of the byte, including a negative byte such as 0xF0. It should also check that every entry name appears in the message. A second case with a matching byte should confirm that the same entry is still returned.

@@ -1,6 +1,8 @@
 /*
  * Sends command code 649 with an empty payload, then turns the first response byte into the
  * DrivewayConfiguration entry whose value field equals it, logging and returning that entry.
+ * An unknown byte fails with a NoSuchElementException whose message names the received byte
+ * and lists every known entry with its value.
  * invoke() runs the body on a fresh copy bound to the caller's completion and returns the entry.
  */
 package com.bravenex.xlock;
@@ -10,6 +12,7 @@
 import com.bravenex.xlockprotocol.dto.DrivewayConfiguration;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 public final class ReadDrivewayConfiguration extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -43,8 +46,8 @@
         while (true) {
             if (!iterator.hasNext()) {
                 // The failure is a NoSuchElementException, so an unknown configuration code never
-                // passes as a default.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // passes as a default. Its message names the received byte and the known values.
+                throw new NoSuchElementException(describeUnknownConfiguration(payload));
             }
             DrivewayConfiguration configuration = iterator.next();
             if (configuration.value == payload) {
@@ -57,4 +60,27 @@
             }
         }
     }
+
+    // Builds the failure message for a response byte that matches no DrivewayConfiguration entry.
+    // The byte is shown signed, as it is compared, and as unsigned hex.
+    private static String describeUnknownConfiguration(byte payload) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unknown driveway configuration ");
+        sb.append(payload);
+        sb.append(" (");
+        sb.append(String.format(Locale.ROOT, "0x%02X", payload & 0xFF));
+        sb.append("); known values: [");
+        boolean first = true;
+        for (DrivewayConfiguration configuration : (Iterable<DrivewayConfiguration>) DrivewayConfiguration.getEntries()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(configuration);
+            sb.append('=');
+            sb.append(configuration.value);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
